In addReading, the bookkeeping for the three latest low and high raw readings is written out several times. The "first reading sets low and high, then test for a 0.125 drop" block appears word for word in both the same-timestamp and newer-timestamp branches. The slot shift for gaps of 1, 2 and 3 or more is spelled out separately for the low array and the high array. A future fix to either rule could easily land in one copy and miss the other. Each rule should exist once, and addReading must behave exactly as it does today.

addReading has two live branches. One handles a timestamp equal to latestTimeStamp and the other a larger one. Both begin with the same two steps on the raw tracking arrays. If latestThreeMinLowRaw[0] is 0, it and latestThreeMinHighRaw[0] are set to the raw reading. Then, if latestThreeMinHighRaw[0] minus the raw reading is at least 0.125, useSmoothWindow becomes true. The two copies differ only in brace spacing and comments. The newer-timestamp branch then shifts the three raw slots by the gap, and it does this through an if / else-if / else ladder. Each arm assigns latestThreeMinLowRaw[2], [1] and [0] and then repeats the same three assignments for latestThreeMinHighRaw. That is six nearly identical lines per arm across three arms.

The cause is plain copy and paste. The logic is the same for both arrays and both branches, and the code has to be read closely to confirm the copies really agree. The step == 2 arm is the easiest to get wrong. There, slot 2 takes the old slot 0 and slot 1 is zeroed, and the file needs a comment just to explain it. Keeping that in two places invites drift.

I plan to pull the first-reading initialisation and the drop test into one private instance method, checkRawDrop(float rawTemperature), and call it at both sites. It needs to be an instance method because it writes useSmoothWindow and element 0 of both raw arrays. In the same-timestamp branch, the call sits where the two blocks were. So the drop test still runs before the low/high update that follows it. I keep the comment saying so next to the call, because that ordering is what makes the test compare against the high from earlier readings of the same timestamp. In the newer-timestamp branch, the call also sits where the old blocks were, before the slot shift. So the test still compares the new reading against the old timestamp's high.

For the shift, I plan a private static helper, shiftRawSlots(float[] slots, int step, float rawTemperature). It walks i from slots.length - 1 down to 1 and sets slots[i] to slots[i - step] when that index is not negative, and to 0 otherwise. Then it stores the raw reading in slot 0. Calling it once for latestThreeMinLowRaw and once for latestThreeMinHighRaw replaces the whole ladder. The helper is static and takes the array as a parameter, so the two arrays cannot be treated differently by accident.

I considered keeping the three-arm ladder inside the helper and just parameterising the array. That would still hard-code each arm separately. The loop expresses the rule directly: a slot that moves back by step either receives an older slot or falls into a skipped timestamp and becomes 0. Because the loop runs from the highest slot downwards, each read of slots[i - step] happens before that slot is overwritten. This is the same high-to-low reasoning the file already uses when it shifts minTemperatureSums.

I checked each case against the old arms. With step 1, i = 2 takes slots[1] and i = 1 takes slots[0], which are still the old values, and then slot 0 gets the reading. That matches. With step 2, i = 2 takes slots[0], and i = 1 has 1 - 2 < 0, so it gets 0. That matches the old arm, which copied slot 0 into slot 2 and zeroed slot 1. With step 3 or more, both i - step values are negative, so slots 1 and 2 become 0 and slot 0 gets the reading, as the old else arm did. In this branch step is always at least 1, because timeStamp > latestTimeStamp. The zero-or-negative case cannot reach the helper from addReading.

Here is a concrete example. Take latestThreeMinLowRaw = {36.3, 36.2, 36.1}, latestThreeMinHighRaw = {36.5, 36.4, 36.2}, a raw reading of 36.4 and a gap of 2. The drop test gives 36.5 - 36.4 = 0.1, which is below 0.125, so useSmoothWindow is untouched in both versions. Today's step == 2 arm then yields lows {36.4, 0, 36.3} and highs {36.4, 0, 36.5}. The helper yields the same arrays. Now take a same-timestamp reading of 36.3 with high[0] = 36.5 and low[0] = 36.4. The difference is about 0.2, so checkRawDrop sets useSmoothWindow to true just as the inline block does. The following lines then lower low[0] to 36.3 exactly as before.

Nothing a caller sees changes. The new methods are private, the public fields keep their names, and TemperatureTracker still calls addReading, averageForTemperature, isSmoothWindowActive, save and load as it does now. The stored format is untouched because save and load are not involved. The comment about the step == 2 layout moves into the helper's javadoc, where it describes the general rule instead of one arm. The comment about slots in skipped timestamps becoming 0 stays above the two calls and remains true. The comment on the first raw reading moves into checkRawDrop's javadoc.

A test should pin down the three gap sizes for both arrays with non-zero starting values, checking every slot after the shift. It should also cover the same-timestamp path: a first reading that initialises low and high, and a later reading at least 0.125 below the high that turns useSmoothWindow on. An exact 0.125 drop on float values should be included, because the >= comparison decides that boundary. Running the same sequence of addReading calls before and after the restructuring and comparing all three arrays would confirm the behaviour is identical.

The minTemperatureSums shifting has its own duplicated copy loops, but that is a separate concern with different bounds, so I leave it for another change.

@@ -84,17 +84,9 @@
             minTemperatureCounts[0] += 1; //累加个数
 
             //*** 如果最高温 - 当前温度 >= 0.125，则设置触发标志   ***//
-            if (latestThreeMinLowRaw[0] == 0) { //没有初始化过相同分钟的时候
-                // The first raw reading for this timestamp sets both low and high, so the later
-                // comparisons have a starting value.
-                latestThreeMinLowRaw[0] = rawTemperature;
-                latestThreeMinHighRaw[0] = rawTemperature;
-            }
             // The drop is tested before low and high are updated, so it compares against the high
             // kept from earlier readings of this timestamp.
-            if ((latestThreeMinHighRaw[0] - rawTemperature) >= 0.125) {
-                useSmoothWindow = true;
-            }
+            checkRawDrop(rawTemperature);
             if (rawTemperature < latestThreeMinLowRaw[0]) { //如果当前值小于最低值记录
                 latestThreeMinLowRaw[0] = rawTemperature;
             } else { //如果当前值不小于最低值记录
@@ -108,39 +100,11 @@
             // not just 1.
             int step = timeStamp - latestTimeStamp; //和上次记录之间的差值，一般是1。但是也会有差几次个的情况。
 
-            if (latestThreeMinLowRaw[0] == 0){
-                latestThreeMinLowRaw[0] = rawTemperature;
-                latestThreeMinHighRaw[0] = rawTemperature;
-            }
-            if ((latestThreeMinHighRaw[0] - rawTemperature) >= 0.125){
-                useSmoothWindow = true;
-            }
+            checkRawDrop(rawTemperature);
             // The three raw slots shift by the gap: slots that fall into skipped timestamps become
             // 0, and a gap of 3 or more leaves only the new reading.
-            if (step == 1){
-                latestThreeMinLowRaw[2] = latestThreeMinLowRaw[1];
-                latestThreeMinLowRaw[1] = latestThreeMinLowRaw[0];
-                latestThreeMinLowRaw[0] = rawTemperature;
-                latestThreeMinHighRaw[2] = latestThreeMinHighRaw[1];
-                latestThreeMinHighRaw[1] = latestThreeMinHighRaw[0];
-                latestThreeMinHighRaw[0] = rawTemperature;
-            }else if(step == 2){  //差2个
-                // With step 2, the old slot 0 lands two places back in slot 2, and slot 1 is empty
-                // because no reading came for the skipped timestamp.
-                latestThreeMinLowRaw[2] = latestThreeMinLowRaw[0];
-                latestThreeMinLowRaw[1] = 0;
-                latestThreeMinLowRaw[0] = rawTemperature;
-                latestThreeMinHighRaw[2] = latestThreeMinHighRaw[0];
-                latestThreeMinHighRaw[1] = 0;
-                latestThreeMinHighRaw[0] = rawTemperature;
-            }else{  //差三个及以上
-                latestThreeMinLowRaw[2] = 0;  //清零
-                latestThreeMinLowRaw[1] = 0;
-                latestThreeMinLowRaw[0] = rawTemperature;
-                latestThreeMinHighRaw[2] = 0;
-                latestThreeMinHighRaw[1] = 0;
-                latestThreeMinHighRaw[0] = rawTemperature;
-            }
+            shiftRawSlots(latestThreeMinLowRaw, step, rawTemperature);
+            shiftRawSlots(latestThreeMinHighRaw, step, rawTemperature);
             //进位
 
             if (index + step > 59) { //index + step 大于 59
@@ -194,6 +158,33 @@
 
 
     /**
+     * The first raw reading for the current timestamp sets both low and high, so the later
+     * comparisons have a starting value; then useSmoothWindow is set when the reading lies at
+     * least 0.125 below the current high.
+     */
+    private void checkRawDrop(float rawTemperature) {
+        if (latestThreeMinLowRaw[0] == 0) { //没有初始化过相同分钟的时候
+            latestThreeMinLowRaw[0] = rawTemperature;
+            latestThreeMinHighRaw[0] = rawTemperature;
+        }
+        if ((latestThreeMinHighRaw[0] - rawTemperature) >= 0.125) {
+            useSmoothWindow = true;
+        }
+    }
+
+    /**
+     * Moves every raw slot step places back and puts the new reading in slot 0. A slot whose
+     * timestamp got no reading becomes 0: with step 2 the old slot 0 lands in slot 2 and slot 1
+     * is 0. Copying runs from high slots to low so that no slot is overwritten before it is read.
+     */
+    private static void shiftRawSlots(float[] slots, int step, float rawTemperature) {
+        for (int i = slots.length - 1; i > 0; i--) {
+            slots[i] = (i - step >= 0) ? slots[i - step] : 0;
+        }
+        slots[0] = rawTemperature;
+    }
+
+    /**
      * Readings of 37.0 or above average the newest 30 slots; every other value uses all 60.
      */
     public float averageForTemperature(float temp){
